The multiquery that feeds each post delta always throws away the current user's own comments and likes, and nothing can change that. A client that wants to show the whole conversation on a post, including what the signed-in user wrote or liked from another device, has no way to ask for it. I'd like the query to be buildable either way: today's behaviour stays the default, and a caller can opt in to keeping the user's own activity. The names lookup should resolve the user's name like anyone else's.

Right now the exclusion is baked into the format string itself. The comments query carries "AND fromid != me() " between the post id and the time filter, and the likes query ends with "AND user_id != me()". buildFqlQuery only fills three positional slots: post id, timestamp, post id. So the only way to keep the user's own rows is to write a second copy of the whole multiquery. That would duplicate the names query and the ordering, and the two copies would drift apart.

The change I'm making turns each exclusion into a slot of its own in FQL_QUERY_FORMAT. It also adds a second buildFqlQuery that takes a boolean includeOwnActivity. The existing two-argument buildFqlQuery stays package-private with the same signature and delegates with false. The poller's current call therefore produces exactly the string it produces today. The two clauses become constants, EXCLUDE_OWN_COMMENTS and EXCLUDE_OWN_LIKES. The new overload picks either the clause or an empty string for each slot.

I could have kept two full format constants, one with and one without the me() filters, and chosen between them. I prefer filter slots because the structure of the three queries then lives in one place. The names query in particular never needs to know which mode is in use: it selects from #comments and #likes, so it picks up the user's uid automatically when those rows are present. Another option is to keep the query unchanged and drop the user's rows on the client, but that only covers the opposite direction. Rows the server never returns can't be added back.

The whitespace has to be exact so the default query stays byte-for-byte the same. In the comments query the slot sits between "WHERE post_id = \"%s\" " and "AND time > %d ". The comments constant therefore ends with a space and has none in front. In the likes query the format now ends with "WHERE post_id = \"%s\"" followed by "%s',". The likes constant therefore starts with a space. Take post id "1_2" and timestamp 1400000000 with includeOwnActivity false. Today the comments part reads WHERE post_id = "1_2" AND fromid != me() AND time > 1400000000 ORDER BY time DESC, and the likes part reads WHERE post_id = "1_2" AND user_id != me(). With the flag false the new lines produce these same strings. With the flag true they produce WHERE post_id = "1_2" AND time > 1400000000 ORDER BY time DESC and WHERE post_id = "1_2", with the closing quote directly after the post id.

The argument order passed to String.format now changes to post id, comments filter, timestamp, post id, likes filter. The Javadoc on FQL_QUERY_FORMAT said the post id fills both %s and the timestamp fills %d, and it said own activity is always excluded. Both statements become false, so I rewrite that comment to list the five arguments. The fixed Locale.CANADA stays, with its comment, because the %d formatting concern is unchanged. I also add a line to the class Javadoc so a reader knows exclusion is the default rather than a fixed rule.

Nothing in the parsing side needs to change. getComments and getNewLikes read fromid and user_id and look names up in the map. The user's own uid is simply one more key the names query returns. getNewestMessageTimestamp takes index 0 of the DESC-ordered comments. With own activity included, the user's own latest comment can become that newest entry. That is what a caller opting in would want, since the next poll then starts after it.

There is one edge case for callers. getNewLikes subtracts oldLikes. If a poller flips from excluding to including between polls, the user's existing like is not in oldLikes, so it shows up once as a new like. Callers should probably keep the mode fixed per post. That is a usage note rather than something this class can enforce. The constructor and the names locking are untouched.

A test should pin down that buildFqlQuery(id, ts) returns exactly the same string as before for a sample id and timestamp. The straightforward way is to compare it against the literal expected query, so the whitespace around the filter slots can't regress. It should also pin down that buildFqlQuery(id, ts, false) equals the two-argument form, and that the true form contains no "me()" at all while still containing "AND time > " followed by the timestamp.

@@ -19,7 +19,8 @@
 
 /**
  * A Post built from one multiquery response: comments newer than a timestamp and likes not yet
- * seen, with names resolved through the "names" query.
+ * seen, with names resolved through the "names" query. The current user's own comments and likes
+ * are left out unless the query is built to keep them.
  */
 @Deprecated
 public class PostDelta extends FacebookPostMessage.Post {
@@ -27,8 +28,8 @@
 	
 	/**
 	 * Three named queries. "names" reads the uids of the other two via #comments and #likes. The
-	 * current user's own comments and likes are excluded. The post id fills both %s and the
-	 * timestamp fills %d.
+	 * arguments are, in order: post id, comments filter, timestamp, post id, likes filter. Each
+	 * filter is either empty or the clause that drops the current user's own rows.
 	 */
 	private static final String FQL_QUERY_FORMAT =
 			"{"
@@ -36,14 +37,14 @@
 			+ "'comments':"
 			+ "'SELECT fromid, text, time FROM comment "
 			+ "WHERE post_id = \"%s\" "
-			+ "AND fromid != me() "
+			+ "%s"
 			+ "AND time > %d "
 			+ "ORDER BY time DESC',"
 			//likes
 			+ "'likes':"
 			+ "'SELECT user_id FROM like "
-			+ "WHERE post_id = \"%s\" "
-			+ "AND user_id != me()',"
+			+ "WHERE post_id = \"%s\""
+			+ "%s',"
 			//names
 			+ "'names':"
 			+ "'SELECT uid, name FROM user "
@@ -51,13 +52,29 @@
 			+ "OR uid IN (SELECT user_id FROM #likes)'"
 			+ "}";
 
+	/** Drops the current user's comments. Ends with a space so "AND time" can follow it. */
+	private static final String EXCLUDE_OWN_COMMENTS = "AND fromid != me() ";
+	/** Drops the current user's likes. Starts with a space to follow the post id. */
+	private static final String EXCLUDE_OWN_LIKES = " AND user_id != me()";
+
 	
 	private static Map<Long, String> names = null;
 	private static ReentrantLock namesLock = new ReentrantLock();
 	
 	static String buildFqlQuery(String postId, long commentTimestamp) {
+		return buildFqlQuery(postId, commentTimestamp, false);
+	}
+	
+	/**
+	 * With includeOwnActivity set, the current user's own comments and likes are kept, and their
+	 * name is resolved through the "names" query like anyone else's.
+	 */
+	static String buildFqlQuery(String postId, long commentTimestamp, boolean includeOwnActivity) {
+		String commentsFilter = includeOwnActivity ? "" : EXCLUDE_OWN_COMMENTS;
+		String likesFilter = includeOwnActivity ? "" : EXCLUDE_OWN_LIKES;
 		// A fixed locale keeps the number formatting in the query the same on every device.
-		return String.format(Locale.CANADA, FQL_QUERY_FORMAT, postId, commentTimestamp, postId);
+		return String.format(Locale.CANADA, FQL_QUERY_FORMAT, 
+				postId, commentsFilter, commentTimestamp, postId, likesFilter);
 	}
 	
 	/**
